When the foreign key dialog refuses to let the user apply, the button is just disabled and nothing shows what is wrong. An entity type may be missing, a column name may be empty or already taken, or both columns may have the same name; the user has to guess. The dialog should visibly point out each entity type or column name row that blocks applying, and clear the mark once the row is fine. Sides excluded by the direction must not be marked, nor anything in a read-only dialog. The rules for when applying is allowed stay unchanged.

The weakness sits in `isValid` and the one place that consumes it. `updateExplanationAndValidity` hands the boolean to `_dialog.setApplyEnabled` and then sets the explanation text from `getExplanation`. Whatever `isValid` found out on the way is lost: a missing source, an empty name, a taken name and two equal names all collapse into the same `false`. The user sees a disabled button and no hint about which row to look at.

The checks themselves are sound, so I do not want to change what is accepted. They run in a fixed order and stop at the first failure: cardinality, both entity types, the source name unless the direction is `SOURCE`, the target name unless it is `TARGET`, and finally distinct names when the direction is `BOTH`. To point at rows I need an answer per row rather than the first failure, so the early-return chain has to come apart into separate questions.

The most obvious alternative is to write the reason into the explanation label. That needs a localized sentence for each kind of problem, and the dialog takes its texts from `_localizationAgent` by key. I know of no key that already says "this name is taken", and inventing keys here would depend on resources outside this class. Hard-coded English would be worse in a localized dialog. Marking the rows needs no new text at all.

The next question is what to mark. Colouring the text of a name field does nothing when the field is empty, which is one of the cases that matters. Colouring backgrounds works for text fields but is unreliable for combo boxes, whose painting depends heavily on the look and feel. Each of the four rows already has a label in front of its widget, though, and a label can be coloured the same way for a combo and for a text field, whether or not the widget holds a value. So I turn the row label red.

At present these labels are local variables in the blocks that build the rows, including the one spelled `lable`. They have to be reachable later, so they become fields. I give them a small nested `JLabel` subclass, `MarkableLabel`, which remembers the foreground it starts with and restores exactly that when the mark is lifted. Resetting to a guessed black would break on a dark theme. The constructor also takes the widget and calls `setLabelFor`, so that association is kept for all four rows.

The name check is the same on both sides, so I write it once as `isNameValid`, with the field, the opposed field, the owning entity type and whether the user changed the name. It rejects an empty name, then a name that `getAvailableAttributeName` does not return unchanged, then a name equal to the opposed one when the direction is `BOTH`. The availability test keeps its present condition: it applies when `_creating` is true or the user has changed the name, so an existing name that nobody touched still passes while editing.

`isSourceNameValid` and `isTargetNameValid` wrap that with the direction rule. With `SOURCE` the source name does not apply and counts as fine; with `TARGET` the same holds for the target name. That mirrors the present `_direction != Direction.SOURCE` and `_direction != Direction.TARGET` guards. A direction that is still null behaves as before too: both names are checked, and the equality test is skipped.

One case is new. Today the names are only looked at once both entity types are known to be non-null. When marking, I ask about the names even if a type is missing, so `isNameValid` must cope with a null owner. It skips the availability question then, because nobody can answer it, but an empty name is still reported. `isValid` is unaffected, because it tests both types before it reaches the names.

Take creation with direction `BOTH`, both types selected, and "a" typed in both name fields, with "a" free on both types. Under the present lines each name passes its own checks, the last comparison finds them equal, `isValid` returns false and only the button changes. Under the new lines the comparison fails for each field in turn, so both column name labels go red and the button stays disabled. I mark both on purpose: changing either one resolves the clash. Once one of them becomes "b", and "b" is free there, both labels return to their normal colour together.

Now take creation with direction `TARGET`, a source name "orders" that the source type already uses, and an empty target name. `getAvailableAttributeName("orders")` then probably answers with some other name, so the present code returns false at the source check. The new code gives the same verdict and marks only the source column name. The empty target name is left alone, since it does not apply with that direction.

A read-only dialog deserves care. When `_enabled` is false the user cannot be expected to repair anything, and a red label would only look like an alarm. `markBlockingRows` therefore puts `_enabled` in front of every condition. A missing cardinality also blocks applying, but it belongs to none of these four rows, so it remains a condition of `isValid` and gets no mark.

Marking happens in `updateExplanationAndValidity`, right after the button is set, so the labels and the button are always computed from the same state. The cost is that a name's availability may be asked twice per refresh, once for the button and once for the label. I expect that lookup to be cheap and free of side effects, which still has to be checked; I prefer it to a predicate that also repaints labels.

For callers nothing changes. The code that uses the dialog sets the presets, opens it, asks `isConfirmed`, and then reads the names, types, cardinality and aggregation. None of those methods is touched, and since the verdict is the same for every combination of inputs, a dialog that can be confirmed today can be confirmed afterwards. For the colour I use `Color.RED` from the standard library, because I know of no error colour among the project's own constants.

Tests should pin down the verdict and the marks together. Useful cases are a missing target type, an empty name, a taken name while creating, the same name left untouched while editing, equal names with `BOTH`, and an empty name on the side the direction excludes. Each should check which labels are red, and that correcting the value restores the original foreground. One more case should open a dialog with `setEnabled(false)` and expect no marked label.

@@ -28,6 +28,7 @@
 import de.galbevo.or.schema.Schema;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,6 +115,14 @@
      */
     private boolean _enabled;
     private JLabel _explanation;
+    /**
+     * Labels of the rows that can keep Apply disabled; markBlockingRows colours them. Like the
+     * widgets they belong to, they are recreated in every createPanel.
+     */
+    private MarkableLabel _sourceEntityTypeLabel;
+    private MarkableLabel _sourceNameLabel;
+    private MarkableLabel _targetEntityTypeLabel;
+    private MarkableLabel _targetNameLabel;
 
     /**
      * Defaults are a one-to-many relation, both directions and an enabled dialog; the
@@ -339,11 +348,11 @@
             });
             sourceEntityType.setEnabled(_enabled && _creating);
 
-            final JLabel lable = new JLabel(_localizationAgent.getMessage(
-                "fs.client.gui.tree.store.templatestore.schemaeditor.dialog.fkey.FkeyDirectionPanel_SourceTable"));
-            lable.setLabelFor(sourceEntityType);
-
-            panel.add(lable, GridBag.forLabel().getConstraints());
+            _sourceEntityTypeLabel = new MarkableLabel(_localizationAgent.getMessage(
+                "fs.client.gui.tree.store.templatestore.schemaeditor.dialog.fkey.FkeyDirectionPanel_SourceTable"),
+                sourceEntityType);
+
+            panel.add(_sourceEntityTypeLabel, GridBag.forLabel().getConstraints());
             panel.add(sourceEntityType, GridBag.forRemainingCells().getConstraints());
         }
         {
@@ -364,11 +373,11 @@
                 }
             });
 
-            final JLabel label = new JLabel(
-                _localizationAgent.getMessage("fs-resource.gui.ui.views.schema.ForeignKeyProperty_columnName"));
-            label.setLabelFor(_sourceName);
-
-            panel.add(label, GridBag.forLabel().getConstraints());
+            _sourceNameLabel = new MarkableLabel(
+                _localizationAgent.getMessage("fs-resource.gui.ui.views.schema.ForeignKeyProperty_columnName"),
+                _sourceName);
+
+            panel.add(_sourceNameLabel, GridBag.forLabel().getConstraints());
             panel.add(_sourceName, GridBag.forRemainingCells().getConstraints());
         }
         panel.add(Box.createVerticalStrut(8), GridBag.forRemainingCells().getConstraints());
@@ -412,11 +421,11 @@
             });
             targetEntityType.setEnabled(_enabled && _creating);
 
-            final JLabel label = new JLabel(_localizationAgent.getMessage(
-                "fs.client.gui.tree.store.templatestore.schemaeditor.dialog.fkey.FkeyDirectionPanel_TargetTable"));
-            label.setLabelFor(targetEntityType);
-
-            panel.add(label, GridBag.forLabel().getConstraints());
+            _targetEntityTypeLabel = new MarkableLabel(_localizationAgent.getMessage(
+                "fs.client.gui.tree.store.templatestore.schemaeditor.dialog.fkey.FkeyDirectionPanel_TargetTable"),
+                targetEntityType);
+
+            panel.add(_targetEntityTypeLabel, GridBag.forLabel().getConstraints());
             panel.add(targetEntityType, GridBag.forRemainingCells().getConstraints());
         }
         {
@@ -433,11 +442,11 @@
                 }
             });
 
-            final JLabel label = new JLabel(
-                _localizationAgent.getMessage("fs-resource.gui.ui.views.schema.ForeignKeyProperty_columnName"));
-            label.setLabelFor(_targetName);
-
-            panel.add(label, GridBag.forLabel().getConstraints());
+            _targetNameLabel = new MarkableLabel(
+                _localizationAgent.getMessage("fs-resource.gui.ui.views.schema.ForeignKeyProperty_columnName"),
+                _targetName);
+
+            panel.add(_targetNameLabel, GridBag.forLabel().getConstraints());
             panel.add(_targetName, GridBag.forRemainingCells().getConstraints());
         }
         panel.add(Box.createVerticalStrut(8), GridBag.forRemainingCells().getConstraints());
@@ -671,6 +680,7 @@
      */
     private void updateExplanationAndValidity() {
         _dialog.setApplyEnabled(isValid());
+        markBlockingRows();
         // Newlines in the message become <br> inside an html wrapper, so the JLabel shows several
         // lines.
         _explanation.setText("<html>" + getExplanation().replaceAll("\n", "<br>") + "</html>");
@@ -703,53 +713,79 @@
     }
 
     /**
-     * Decides whether Apply is enabled. It needs a cardinality, both entity types, a non-empty
-     * name for each applicable side, available names, and distinct names when both sides apply.
+     * Decides whether Apply is enabled. It needs a cardinality, both entity types and a valid name
+     * for each applicable side.
      */
     private boolean isValid() {
-        if (_cardinality == null) {
+        return _cardinality != null && getSource() != null && getTarget() != null
+            && isSourceNameValid() && isTargetNameValid();
+    }
+
+    /**
+     * Marks the label of every entity type or column name row that keeps Apply disabled and clears
+     * the others. A read-only dialog marks nothing, because nothing can be corrected there.
+     */
+    private void markBlockingRows() {
+        _sourceEntityTypeLabel.setMarked(_enabled && getSource() == null);
+        _sourceNameLabel.setMarked(_enabled && !isSourceNameValid());
+        _targetEntityTypeLabel.setMarked(_enabled && getTarget() == null);
+        _targetNameLabel.setMarked(_enabled && !isTargetNameValid());
+    }
+
+    /**
+     * With direction SOURCE, the source-side name does not apply and is always accepted.
+     */
+    private boolean isSourceNameValid() {
+        return _direction == Direction.SOURCE
+            || isNameValid(_sourceName, _targetName, getSource(), hasSourceNameChanged());
+    }
+
+    /**
+     * With direction TARGET, the target-side name does not apply and is always accepted.
+     */
+    private boolean isTargetNameValid() {
+        return _direction == Direction.TARGET
+            || isNameValid(_targetName, _sourceName, getTarget(), hasTargetNameChanged());
+    }
+
+    /**
+     * Checks one applicable column name: it must be non-empty, available in its owner, and
+     * distinct from the opposed name when both sides apply.
+     */
+    private boolean isNameValid(final JTextField field, final JTextField opposedField, final EntityType owner,
+        final boolean changed) {
+        final String name = field.getText();
+        if (StringUtil.isEmpty(name)) {
             return false;
         }
-
-        final EntityType source = _sourceEntityTypeModel.getSelectedItem();
-        final EntityType target = _targetEntityTypeModel.getSelectedItem();
-        if (source == null || target == null) {
+        // A name is available when the owner returns it unchanged from getAvailableAttributeName.
+        // This is checked when creating, or when editing only after the user changed the name, so
+        // an existing unchanged name passes. Without an owner there is nothing to check against.
+        if (owner != null && (_creating || changed) && !name.equals(owner.getAvailableAttributeName(name))) {
             return false;
         }
-
-        final String sourceName = _sourceName.getText();
-        if (_direction != Direction.SOURCE) {
-            if (StringUtil.isEmpty(sourceName)) {
-                return false;
-            }
-            // A name is available when the source returns it unchanged from
-            // getAvailableAttributeName. This is checked when creating, or when editing only after
-            // the user changed the name, so an existing unchanged name passes.
-            if ((_creating || hasSourceNameChanged()) && !sourceName.equals(source.getAvailableAttributeName(
-                sourceName))) {
-                return false;
-            }
-        }
-
-        final String targetName = _targetName.getText();
-        if (_direction != Direction.TARGET) {
-            if (StringUtil.isEmpty(targetName)) {
-                return false;
-            }
-            // Same availability rule for the target side, checked against the target entity type.
-            if ((_creating || hasTargetNameChanged()) && !targetName.equals(target.getAvailableAttributeName(
-                targetName))) {
-                return false;
-            }
-        }
-
-        // With BOTH, equal names such as "a" and "a" are rejected; other directions skip this test
-        // because one name does not apply.
-        if (_direction == Direction.BOTH && sourceName.equals(targetName)) {
-            return false;
-        }
-
-        return true;
+        // With BOTH, equal names such as "a" and "a" are rejected on both sides; other directions
+        // skip this test because one name does not apply.
+        return _direction != Direction.BOTH || !name.equals(opposedField.getText());
+    }
+
+    /**
+     * Row label that can be coloured to point at its widget. The initial foreground is kept, so
+     * that clearing the mark restores the look-and-feel colour.
+     */
+    private static class MarkableLabel extends JLabel {
+        private static final long serialVersionUID = 1L;
+        private final Color _defaultForeground;
+
+        public MarkableLabel(final String text, final JComponent labelled) {
+            super(text);
+            _defaultForeground = getForeground();
+            setLabelFor(labelled);
+        }
+
+        public void setMarked(final boolean marked) {
+            setForeground(marked ? Color.RED : _defaultForeground);
+        }
     }
 
     /**
